The image cache helper can find a cached file for a request and say whether one exists, but it cannot get rid of one. A caller that finds a stale or broken cached image has to rebuild the cache path itself and remember that the file may sit at the plain key path or at the ".0" path. We need a supported way to drop the cached file for an image request, or for a URL, width and extra, that covers both locations the lookup probes. Existing lookups must behave exactly as they do today.

Today findCacheFile works out the path for a request from buildFilePath. It checks whether a file exists at that path, then whether one exists at the same path with ".0" appended. It returns whichever it finds first. If neither exists it still returns the ".0" file, so callers always get a non-null File and must call exists() themselves. getCachePath and hasCacheFile are thin wrappers over that result. getCacheFile and isCached build an ImageRequest2 from a URL, a width and an extra string, and look it up.

Nothing in the class removes a cache entry. The knowledge of where an entry can live is the base key path plus the ".0" variant. That knowledge sits only inside findCacheFile, as two hand-written probes. A caller that wants to invalidate one image would have to call buildFilePath and append ".0" on its own. That copies the lookup rule into a second place, and the two copies would drift. Removal belongs here, next to the lookup, because this class is the one that knows the on-disk layout.

I'll take the candidate locations out into one private helper, getCandidateFiles. It computes buildFilePath once and returns the base file and then the ".0" file, in that order. findCacheFile walks that list and returns the first existing file. If none exists it returns the last candidate. The new removal code walks the same list. So lookup and removal cannot disagree about which files belong to a request. If a third suffix is ever probed, it goes in one place.

The other option was to leave findCacheFile alone and have removal call findCacheFile, deleting what it returns. That only removes the first existing file. If both the plain file and the ".0" file are present, the plain one is deleted and the ".0" one survives. The next findCacheFile call then still finds a hit. Walking every candidate avoids that.

The new public method is removeCacheFile(ImageRequest2). It deletes each candidate that exists. It returns true when no cache file for the request is left afterwards. That makes the result line up with hasCacheFile: after a true return, hasCacheFile on the same request is false. A candidate counts as a failure only if delete() returns false and the file still exists. A file that disappears on its own between the exists() check and the delete, for example removed by the disk cache itself, is not reported as an error. When nothing was cached to begin with, the method returns true, because the postcondition "nothing cached" holds.

For callers that work from a URL, width and extra, as getCacheFile and isCached do, I'll add removeCache(String, int, String). It must build exactly the same request those two build, or it would delete a different key from the one they look up. Right now getCacheFile and isCached each spell out the builder calls: setUrl, setWidth, setExtra. I'll move that into one private buildRequest helper and have all three overloads use it. The comment that the int argument becomes the request width moves with that code. The comment in isCached is widened to say that all three resolve to the same file.

The lookup results stay the same. Take a request whose key is "abc", with only <storage>/image/abc.0 on disk. Today findCacheFile checks <storage>/image/abc, misses, checks abc.0, finds it and returns it. With the new lines the candidate list is [abc, abc.0], the loop skips abc and returns abc.0. With nothing on disk, today it returns abc.0 because the variable was last assigned there. The new lines return the last candidate, which is abc.0 again. The comment about the fallback is reworded to say it is the last candidate.

For removal, in the same "abc.0 only" case, removeCacheFile skips abc because it does not exist. It deletes abc.0 and returns true. A following hasCacheFile returns false, and getCachePath returns null. If both abc and abc.0 exist, both are deleted. If abc.0 cannot be deleted, for example because its directory is read-only, the method returns false and hasCacheFile keeps returning true. The caller gets an honest answer.

One caveat concerns the disk cache that writes these files. It probably keeps its own journal of entries. Deleting the file underneath it leaves a journal entry pointing at a missing file. I expect the disk cache treats a missing value file as a miss, but that still has to be checked before relying on removal while the cache is live. It does not change the contract here: after the call, lookups through this class see no file.

Nothing a caller uses today changes its signature or result. getCacheFile, isCached, findCacheFile, getCachePath, hasCacheFile, buildKey, buildFilePath and getCacheDir keep their names, parameters and return values. The circle loading drawable, the transition manager, the news activity and the share adapter call them with widths such as 0, 3 and 6 and a null extra, and those calls resolve to the same paths as before. DiskCacheConfig still gets its directory from getCacheDir, and ArticleWebViewClient still builds its path through buildFilePath.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The helper uses an explicit type argument for the ArrayList rather than the diamond, which keeps it safe for older language levels. I leave buildKey and buildFilePath as they are. Their shared key construction is outside this task.

A test should pin several cases down. findCacheFile returns the base file when only it exists, the ".0" file when only that exists, the base file when both exist, and the ".0" file when neither exists. removeCacheFile deletes both files when both exist, returns true when nothing was cached, and leaves hasCacheFile false afterwards. removeCache with a URL, width and extra removes exactly the file that getCacheFile with the same arguments returns. A different width leaves that file alone.

The null checks in getCachePath and hasCacheFile become redundant, because findCacheFile can never return null. They are harmless, so I leave them.

@@ -4,6 +4,8 @@
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片缓存文件查找工具类
@@ -18,13 +20,7 @@
      * @return 缓存文件（带 .0 后缀的路径，可能不存在）
      */
     public static File getCacheFile(String message, int bookId, String extra) {
-        // The int argument is passed to setWidth, so it becomes the request width.
-        ImageRequest2.ImageRequestBuilder builder = ImageRequest2.builder();
-        builder.setUrl(message);
-        builder.setWidth(bookId);
-        builder.setExtra(extra);
-        ImageRequest2 request = builder.build();
-        return findCacheFile(request);
+        return findCacheFile(buildRequest(message, bookId, extra));
     }
 
     /**
@@ -33,19 +29,15 @@
      * @return 原始路径存在时返回它，否则返回带 .0 后缀的文件（可能不存在）
      */
     public static File findCacheFile(ImageRequest2 request) {
-        // 首先尝试原始路径
-        String originalPath = buildFilePath(request);
-        File file = new File(originalPath);
-        if (file.exists()) return file;
-        
-        // 尝试 .0 后缀文件
-        String pathWith0 = originalPath + ".0";
-        file = new File(pathWith0);
-        if (file.exists()) return file;
-        
-        // When neither file exists, the ".0" file is returned anyway, so the result is never null
-        // and callers must check exists().
-        return file;
+        // 依次尝试原始路径和 .0 后缀文件
+        List<File> candidates = getCandidateFiles(request);
+        for (File candidate : candidates) {
+            if (candidate.exists()) return candidate;
+        }
+
+        // When neither file exists, the ".0" file (the last candidate) is returned anyway, so the
+        // result is never null and callers must check exists().
+        return candidates.get(candidates.size() - 1);
     }
     
     /**
@@ -85,6 +77,22 @@
     }
 
     /**
+     * 删除请求对应的缓存文件（原始路径和 .0 后缀文件都会被删除）
+     * @param request ImageRequest 请求对象
+     * @return 调用后是否已不存在缓存文件；没有缓存时也返回 true
+     */
+    public static boolean removeCacheFile(ImageRequest2 request) {
+        boolean removed = true;
+        for (File candidate : getCandidateFiles(request)) {
+            // A file that vanished on its own between exists() and delete() is not a failure.
+            if (candidate.exists() && !candidate.delete() && candidate.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 构建原始文件路径
      * @param request ImageRequest 请求对象
      * @return 文件路径
@@ -99,6 +107,19 @@
     }
 
     /**
+     * 列出请求可能对应的缓存文件：原始路径及带 .0 后缀的路径，按查找顺序排列
+     * @param request ImageRequest 请求对象
+     * @return 候选文件列表（文件可能不存在）
+     */
+    private static List<File> getCandidateFiles(ImageRequest2 request) {
+        String originalPath = buildFilePath(request);
+        List<File> candidates = new ArrayList<File>(2);
+        candidates.add(new File(originalPath));
+        candidates.add(new File(originalPath + ".0"));
+        return candidates;
+    }
+
+    /**
      * 判断是否已缓存
      * @param message 图片 URL
      * @param bookId 图片宽度
@@ -106,12 +127,31 @@
      * @return 是否已缓存
      */
     public static boolean isCached(String message, int bookId, String extra) {
-        // Same request fields as getCacheFile, so both resolve to the same file.
+        // Same request fields as getCacheFile and removeCache, so all three resolve to the same file.
+        return hasCacheFile(buildRequest(message, bookId, extra));
+    }
+
+    /**
+     * 删除指定 URL 和宽度对应的缓存文件
+     * @param message 图片 URL
+     * @param bookId 图片宽度
+     * @param extra 额外参数
+     * @return 调用后是否已不存在缓存文件
+     */
+    public static boolean removeCache(String message, int bookId, String extra) {
+        return removeCacheFile(buildRequest(message, bookId, extra));
+    }
+
+    /**
+     * 按 URL、宽度和额外参数构建请求
+     */
+    private static ImageRequest2 buildRequest(String message, int width, String extra) {
+        // The int argument is passed to setWidth, so it becomes the request width.
         ImageRequest2.ImageRequestBuilder builder = ImageRequest2.builder();
         builder.setUrl(message);
-        builder.setWidth(bookId);
+        builder.setWidth(width);
         builder.setExtra(extra);
-        return hasCacheFile(builder.build());
+        return builder.build();
     }
 
     /**
